In the follow notices list, an unread row keeps its highlight after the user taps it. The color is chosen only while a row is being bound, and only from the unRead value in the loaded data, so someone coming back from a follower's page cannot tell which notices they have already opened.

Tapping the avatar or the row should make that notice look read immediately, and it should still look read after scrolling away and back. Other rows keep their color. If no listener is set, taps must still do nothing. Freshly loaded notices follow their own unRead value.

The row color is decided in one place, inside onBindViewHolder. When itemData.unRead == true, follow_container gets R.color.color_FFFEF7, and in every other case it gets R.color.white. The two click listeners only forward data[position] to the listener. Nothing in the tap path touches the background, so a highlighted row stays highlighted until it is bound again with a different unRead value.

For example, take a notice with unRead = true. Today it is drawn with color_FFFEF7, a tap calls onItemClick, and the row is still color_FFFEF7 afterwards. If it scrolls off and is bound again from the same data, it is color_FFFEF7 once more. With the new behavior, the tap turns it white before onItemClick runs, and every later bind of that same object gives white as well. A notice with unRead = null is white before and after the tap, both today and after the change.

Repainting the tapped row alone is not enough. Holders are recycled, so the next bind of that item would read unRead = true and bring the highlight back. The adapter therefore has to remember which notices were opened, and the bind has to consult that memory together with unRead. That is the purpose of openedItems and isUnread: an item counts as unread only when unRead is explicitly true and the item has not been opened here.

The most obvious alternative is to write false into unRead on the tapped MessageData. I prefer not to do that from an adapter. The object belongs to the data layer, other code may rely on the value that was loaded, and I would first have to check that the property is writable at all. Keeping the local state beside the list leaves the loaded data untouched and makes it clear that this is only a display matter.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Positions would be wrong as keys, because they shift when items are inserted ahead of a row. Ordinary equality is risky too. If MessageData defines equality by its contents, two notices with the same contents would be treated as one, and an object whose fields change after it is stored could no longer be found in a hash set. Identity says exactly what I mean, which is this loaded notice.

Identity also gives a sensible answer on reload. If a refresh supplies new MessageData objects, none of them are in openedItems, so each one is colored by its own unRead value. Should the backend still report a tapped notice as unread at that point, the highlight returns. I accept that, because this change does not record the read state anywhere outside the adapter. The cost is that the set holds a reference to each opened notice while the adapter lives, which means at most one entry per notice the user actually taps.

For the immediate repaint I considered notifyItemChanged, but it would rebind the whole row, including a new avatar request, and could run a change animation just to swap a background. The click listener already has the holder in hand. Since the listeners are set again on every bind, the holder a tap comes from is still showing the itemData that its listener captured. Calling holder.bindUnread(false) directly is therefore both safe and cheaper.

That repaint needs the same coloring code as the bind, so I move it into the holder as bindUnread. It looks up follow_container once, picks color_FFFEF7 or white from a Boolean, and sets the background in both cases. Setting it in both cases has to survive the move, because a recycled holder may still carry the color of the previous notice. The strict comparison with true also stays, now inside isUnread, so null and false keep falling to white.

Both taps count as opening the notice. A follow notice is about one person, and the avatar and the row probably lead to that same person, so leaving the highlight after an avatar tap would look arbitrary. The work happens inside listener?.let, so with no listener set a tap neither repaints the row nor records anything. Without that condition, a row could turn read although nothing had opened.

In the listeners, the notice is marked before the callback runs. If the callback causes a rebind, the bind already finds the item in openedItems and does not restore the highlight. What gets marked is itemData, the notice the tapped row displays, while the callback still receives data[position] exactly as it does now. Whether the owning fragment also changes unRead or refreshes the list in its callback still has to be checked, but either would work with this: a value of false gives white as well, and new objects are judged on their own value.

The adapter is created as NoticeFollowAdapter() with no arguments, and that call stays valid because the constructor and the listener property do not change. Callers do not have to opt in. The only difference they get is the color of a tapped row. The comment at the top of the file says that onBindViewHolder colors the row by read state, so it needs to mention what a tap now does.

A test should bind a notice with unRead = true, set a listener, click the row, and expect the background to be white and onItemClick to be called once. Binding the same object to another holder should give white again, while a second unread notice stays color_FFFEF7. The avatar click deserves the same check with onAvatarClick. Two more cases matter: with listener = null a click leaves color_FFFEF7 in place, and a new MessageData object with unRead = true is highlighted even if its contents match a notice that was already opened.

@@ -1,7 +1,8 @@
 /*
  * Binds follow notices to RecyclerView rows. onCreateViewHolder inflates item_notice_follow into a
- * NoticeFollowHolder, and onBindViewHolder fills that holder through bindMessage. It also colors
- * the row by read state and wires avatar and row clicks to the optional listener. The holder looks
+ * NoticeFollowHolder, and onBindViewHolder fills that holder through bindMessage and colors the
+ * row by read state through bindUnread. It also wires avatar and row clicks to the optional
+ * listener, and a click that reaches the listener makes the row look read. The holder looks
  * up each view by id on every bind and draws avatar, nickname, time and a fixed description from
  * one MessageData.
  */
@@ -24,6 +25,8 @@
 import kotlinx.android.extensions.LayoutContainer
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NoticeFollowAdapter : BaseAdapter<MessageData, RecyclerView.ViewHolder>() {
     /**
@@ -32,35 +35,55 @@
      */
     var listener: NoticeActionListener? = null
 
+    /**
+     * Notices opened from this list. They are drawn as read even while their unRead is still true.
+     * Items are compared by identity, so a reloaded notice is a new object and is colored by its
+     * own unRead again.
+     */
+    private val openedItems: MutableSet<MessageData> =
+        Collections.newSetFromMap(IdentityHashMap<MessageData, Boolean>())
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other type is left as it is.
         if (holder is NoticeFollowHolder) {
             val itemData = data[position]
             holder.bindMessage(data[position])
 
-            // unRead is nullable, and only an explicit true gets the highlight color; false and
-            // null both fall to white. Both branches set a color because holders are reused, so a
-            // row that was drawn as unread must be reset when it is rebound to a read item.
-            if (itemData.unRead == true) {
-                holder.containerView.findViewById<ConstraintLayout>(R.id.follow_container).setBackgroundColor(
-                    ContextCompat.getColor(holder.containerView.findViewById<ConstraintLayout>(R.id.follow_container).context, R.color.color_FFFEF7)
-                )
-            } else {
-                holder.containerView.findViewById<ConstraintLayout>(R.id.follow_container).setBackgroundColor(
-                    ContextCompat.getColor(holder.containerView.findViewById<ConstraintLayout>(R.id.follow_container).context, R.color.white)
-                )
-            }
+            holder.bindUnread(isUnread(itemData))
 
             //点击头像
             holder.containerView.findViewById<View>(R.id.follow_anchor_info_view).setOnClickListener {
-                listener?.onAvatarClick(data[position])
+                listener?.let { target ->
+                    markOpened(holder, itemData)
+                    target.onAvatarClick(data[position])
+                }
             }
 
             //点击item
             holder.itemView.setOnClickListener {
-                listener?.onItemClick(data[position])
+                listener?.let { target ->
+                    markOpened(holder, itemData)
+                    target.onItemClick(data[position])
+                }
             }
         }
+    }
+
+    /**
+     * unRead is nullable, and only an explicit true counts as unread; false and null both count as
+     * read. A notice that was opened from this list counts as read whatever its unRead says.
+     */
+    private fun isUnread(item: MessageData): Boolean {
+        return item.unRead == true && item !in openedItems
+    }
+
+    /**
+     * Remembers the notice for later binds and repaints the tapped row directly, so the avatar is
+     * not requested again just to change the background.
+     */
+    private fun markOpened(holder: NoticeFollowHolder, item: MessageData) {
+        openedItems.add(item)
+        holder.bindUnread(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,6 +130,14 @@
             containerView.findViewById<TextView>(R.id.follow_tv_name).text = data.eventUser?.nickname
         }
 
+        fun bindUnread(unread: Boolean) {
+            // A color is set in both cases because holders are reused, so a row that was drawn as
+            // unread must be reset when it is rebound to a read item.
+            val container = containerView.findViewById<ConstraintLayout>(R.id.follow_container)
+            val colorRes = if (unread) R.color.color_FFFEF7 else R.color.white
+            container.setBackgroundColor(ContextCompat.getColor(container.context, colorRes))
+        }
+
         fun bindMessage(messageData: MessageData) {
             bindAvatar(messageData)
             bindName(messageData)
